The example drives each host flow only in its happy state. The location plugin is called only while fine location is granted, and the push broadcast is sent only while the app's process is cached. Nothing shows what the plugin answers once the permission is taken away, or how the push receiver behaves when the app is in the foreground. Both are states a real device reaches often. The example should run each of these flows a second time in that other state, print the replies beside the existing lines, and leave the existing output unchanged.

The test grants ACCESS_FINE_LOCATION on the application's shadow and seeds a last known GPS fix. It then sends checkPermission and getLastKnownPosition to one PluginDelegate and prints each reply prefixed with the method name. For the push flow, it builds a RunningAppProcessInfo for the app's own package with IMPORTANCE_CACHED, sends a RECEIVE broadcast with message id "m1", idles the main looper, waits up to 5 seconds on the receiver's pending result and prints the service that was started.

Each flow is exercised in exactly one state. That is the gap. A location plugin is most interesting when permission is missing, and a push receiver's choice between starting a service and doing nothing usually depends on whether the app is in the foreground. Because the example prints rather than asserts, the only way to learn about those branches is to print them too.

I don't want to paste the loop and the push block a second time. The push block alone is a dozen lines. Two copies would drift, for example one gaining the looper idle and the other not. So I pull both flows into private static helpers on the test class.

The first helper, callLocation, takes the delegate and a label appended to the method name. The existing round passes an empty label, so its lines still read "checkPermission -> …" and "getLastKnownPosition -> …" exactly as before. The second round passes " (denied)", which gives lines like "checkPermission (denied) -> …". The anonymous CallResult closes over a local prefix string, which is effectively final, just as the loop variable was before.

For the denied state I call denyPermissions(fine) on the same application shadow that granted it, and I reuse the same PluginDelegate. A fresh delegate would be simpler, but reusing one mirrors what a host actually sees: the plugin object lives on while the user revokes the permission in settings. If the delegate caches the permission state, this round should expose that. The grant comment still holds, since the grant happens before any plugin call. I extend it to say the permission is denied again before the second round.

The second helper, sendPush, takes the context, an importance and a message id. It installs a single RunningAppProcessInfo for the package, sends the broadcast with the same extras, idles the main looper, fetches the first receiver for the intent and blocks on its pending result's future with the same 5 second timeout. It returns the receiver.

I keep getNextStartedService and the print in run() rather than in the helper, so the background line stays byte for byte what it was. It also keeps its behaviour when nothing was started: started.getComponent() still throws NullPointerException. That is a real check in this print-only test, and I don't soften it. The comment explaining that stays beside it.

The foreground case is different. A receiver may well decide not to start anything when the app is visible, so a null there is a legitimate outcome, not a failure. Its print line falls back to "started nothing" when started is null. Otherwise it prints the same short class name and high_priority extra as the background line.

There are three edge cases between the two pushes. First, the foreground push uses message id "m2". Push receivers commonly drop a message id they have already seen, and reusing "m1" would probably test de-duplication instead of foreground handling. Second, started services queue up on the shadow, and getNextStartedService only pops one. If the background push started more than one service, the foreground line would read a leftover. The helper therefore calls clearStartedServices before sending, and the service read afterwards belongs to that push. Third, getReceiversForIntent(push).get(0) probably returns the same receiver for both intents, since they share an action and package. getOriginalPendingResult then reflects the latest delivery. That still has to be checked against the shadow's behaviour, but it matches how the existing line already uses it.

Here is what the new run prints, in order. First come the two original location lines, then two more suffixed " (denied)", then the create line. The background push line follows, unchanged in form: "push in background -> X started Y, high_priority true" if the receiver forwarded the priority. Last comes a new line. If the receiver started nothing while the process is IMPORTANCE_FOREGROUND, it reads "push in foreground -> X started nothing". If it started a service, it reads "push in foreground -> X started Y, high_priority …". Before this change the output stopped after the background line.

The file header says the test runs three flows and describes each in a single state, so I rewrite it to mention the denied round and the foreground push. No imports are needed. ActivityManager, BroadcastReceiver, Context, Intent, List, Map and TimeUnit are all already imported, and the shadow calls go through the same shadowOf entry points the file already uses.

@@ -2,9 +2,10 @@
  * Runs three host-driven flows under Robolectric and prints what each produces instead of
  * asserting, so a broken flow shows only as an exception or odd output. First, the location plugin
  * answers two method calls while the shadow system grants fine location and holds a last known GPS
- * location. Then a dispatcher of kind 9 creates a platform view through a controller. Last, with
- * the app's process marked as cached, a push broadcast is sent; the test waits for its receiver's
- * async work and inspects the service it started.
+ * location, and answers them again after the permission is denied. Then a dispatcher of kind 9
+ * creates a platform view through a controller. Last, a push broadcast is sent once with the app's
+ * process marked as cached and once marked as foreground; each time the test waits for its
+ * receiver's async work and inspects the service it started, if any.
  */
 package example;
 
@@ -43,7 +44,7 @@
         Context app = RuntimeEnvironment.getApplication();
         String fine = "android.permission.ACCESS_FINE_LOCATION";
         // Granted on the application's shadow before any plugin call, so permission checks made
-        // during those calls see it.
+        // during the first calls see it; it is denied again before the second round.
         shadowOf((android.app.Application) app).grantPermissions(fine);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(52.37); fix.setLongitude(4.89); fix.setTime(1000);
@@ -54,13 +55,11 @@
         PluginDelegate location = new PluginDelegate(app, new PermissionManager(), new LocationService(), null, new HashMap(), null, null);
         // Both calls go to the same delegate in this order, and each reply line is prefixed with
         // its method name.
-        for (String method : List.of("checkPermission", "getLastKnownPosition")) {
-            location.onMethodCall(new messaging.ChannelCall(method, Map.of()), new CallResult() {
-                public void success(Object result) { System.out.println(method + " -> " + result); }
-                public void error(String code, String message, Object details) { System.out.println(method + " -> error " + code); }
-                public void notImplemented() { System.out.println(method + " -> not implemented"); }
-            });
-        }
+        callLocation(location, "");
+        // The same delegate is asked again after the shadow denies fine location, as when the user
+        // revokes it while the app runs; these reply lines carry a " (denied)" label.
+        shadowOf((android.app.Application) app).denyPermissions(fine);
+        callLocation(location, " (denied)");
 
         Renderer renderer = new Renderer();
         renderer.flutterJNI = new FlutterJNI();
@@ -73,15 +72,48 @@
             public void notImplemented() { System.out.println("create -> not implemented"); }
         });
 
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
-        background.processName = app.getPackageName();
         // Cached importance marks the app's own process as not in the foreground when the push
         // arrives.
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(background));
+        BroadcastReceiver receiver = sendPush(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, "m1");
+        // getNextStartedService returns null if nothing was started, and the print line would then
+        // throw NullPointerException.
+        Intent started = shadowOf((android.app.Application) app).getNextStartedService();
+        // A missing high_priority extra prints as false.
+        System.out.println("push in background -> " + receiver.getClass().getSimpleName() + " started " + started.getComponent().getShortClassName() + ", high_priority " + started.getBooleanExtra("high_priority", false));
+
+        // A second push with a new message id while the app's process is in the foreground; here
+        // starting nothing is a valid outcome and prints as "started nothing".
+        receiver = sendPush(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "m2");
+        started = shadowOf((android.app.Application) app).getNextStartedService();
+        System.out.println("push in foreground -> " + receiver.getClass().getSimpleName() + " started " + (started == null ? "nothing" : started.getComponent().getShortClassName() + ", high_priority " + started.getBooleanExtra("high_priority", false)));
+    }
+
+    /** Sends both location methods to the delegate in order; each reply line is prefixed with the method name and label. */
+    private static void callLocation(PluginDelegate location, String label) {
+        for (String method : List.of("checkPermission", "getLastKnownPosition")) {
+            String prefix = method + label;
+            location.onMethodCall(new messaging.ChannelCall(method, Map.of()), new CallResult() {
+                public void success(Object result) { System.out.println(prefix + " -> " + result); }
+                public void error(String code, String message, Object details) { System.out.println(prefix + " -> error " + code); }
+                public void notImplemented() { System.out.println(prefix + " -> not implemented"); }
+            });
+        }
+    }
+
+    /**
+     * Marks the app's own process with the given importance, sends the app a high-priority push with
+     * the given message id and returns its receiver once the receiver's async work has finished.
+     */
+    private static BroadcastReceiver sendPush(Context app, int importance, String messageId) throws Exception {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = app.getPackageName();
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+        // Services started by an earlier push are dropped, so the next started service belongs to this push.
+        shadowOf((android.app.Application) app).clearStartedServices();
         // A push broadcast to the app: its own receiver (declared in the manifest) hands it on off the main thread.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("google.message_id", "m1").putExtra("google.original_priority", "high");
+                .putExtra("google.message_id", messageId).putExtra("google.original_priority", "high");
         app.sendBroadcast(push);
         // Broadcasts are delivered only when the main looper runs, so the receiver has not run
         // before this idle.
@@ -90,10 +122,6 @@
         // Blocks until the receiver's pending result completes and throws TimeoutException after 5
         // seconds.
         shadowOf(shadowOf(receiver).getOriginalPendingResult()).getFuture().get(5, TimeUnit.SECONDS);
-        // getNextStartedService returns null if nothing was started, and the print line would then
-        // throw NullPointerException.
-        Intent started = shadowOf((android.app.Application) app).getNextStartedService();
-        // A missing high_priority extra prints as false.
-        System.out.println("push in background -> " + receiver.getClass().getSimpleName() + " started " + started.getComponent().getShortClassName() + ", high_priority " + started.getBooleanExtra("high_priority", false));
+        return receiver;
     }
 }
